When the proficient leaderboard has no entries, the page shows an image and a message and nothing else, so the player meets a dead end. The empty state should be able to carry extra content beneath its message, such as a short hint or a button, centered like the rest. Where no such content is supplied, the list must look as it does today.

The empty state is a single fixed value, noDataItem, whose Column starts with a 64 dp gap, goes on with the image and ends with the NoDataYet text. Because it is a plain composable lambda with only a LazyItemScope receiver, there is nothing to pass in. A page that wants a hint below the message has to add another list item, which then sits outside the placeholder and has to repeat its centering and spacing by hand.

I turn the body into a function, noDataItemWith, that takes an optional footer and returns the same kind of item content. noDataItem stays under its own name and type and becomes that function called with a null footer, so existing uses still compile. A hint string parameter would be narrower: it would serve text but not a button, and a button needs its own click handling, which belongs to the page. A slot covers both. I wrap it in a full-width Column with centered alignment, because the outer Column aligns to Start and each footer child would otherwise have to center itself. A 10 dp spacer separates it from the message.

One existing detail gets in the way. The message uses fillMaxSize, so where the height is bounded it claims all that is left. Take a bounded height of 800 dp: the gap uses 64, the image takes half of the remaining 736, and the text then fills the other 368, leaving 0 for a footer. With fillMaxWidth the text takes only its own line height, and the footer gets the rest. In a vertically scrolling list the height is unbounded, so fillMaxSize has no height to fill and the text already wraps; there the two modifiers give the same result. In a 360 dp wide list the message is 360 dp wide and centered either way. Only in a bounded container does the placeholder's own box become shorter, while the words stay where they are. The page probably uses a vertical list, so I expect no visible difference there.

With a null footer neither the spacer nor the inner Column is emitted, so the default item gains no trailing space. A footer that emits nothing still brings the 10 dp gap, which seems acceptable, since a caller without content can pass null. The function only captures its argument, so calling it while the object initializes is safe. The comments describing the placeholder's parts and the message's modifier need to follow.

A UI test should render noDataItem and find the message with nothing after it, then render noDataItemWith with a small text and check that it lies below the message and is horizontally centered. Repeating the second case in a fixed-height container would pin down the fillMaxWidth choice. The page itself still has to decide what to put in the footer.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy list item contents for the proficient leaderboard page: a 10 dp gap, an
  * empty-state placeholder, a bottom inset spacer and a title header. The placeholder stacks three
- * parts in a Column: a top gap, an image at half size and a centered white message. The title
+ * parts in a Column: a top gap, an image at half size and a centered white message. An optional
+ * footer, such as a hint or a button, can follow below the message. The title
  * header reads ProficientLeaderboardPageScreen.headerData in the same way as the Memory of Chaos
  * page.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,7 +46,16 @@
 
 
     // Placeholder shown when the leaderboard has no entries
-    val noDataItem: @Composable LazyItemScope.() -> Unit = {
+    val noDataItem: @Composable LazyItemScope.() -> Unit = noDataItemWith(footer = null)
+
+    /**
+     * Builds the empty-state placeholder with optional extra content below its message.
+     *
+     * @param footer content centered under the message, or null to end with the message
+     */
+    fun noDataItemWith(
+        footer: (@Composable ColumnScope.() -> Unit)?
+    ): @Composable LazyItemScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A 64 dp gap pushes the placeholder down from whatever sits above it in the list.
             Spacer(Modifier.height(64.dp))
@@ -54,15 +66,25 @@
                 modifier = Modifier.fillMaxSize(0.5f).align(Alignment.CenterHorizontally),
                 contentDescription = "No Data",
             )
-            // The resource is passed through removeStrQuote before display. fillMaxSize together
-            // with TextAlign.Center centers the message across the full width.
+            // The resource is passed through removeStrQuote before display. fillMaxWidth together
+            // with TextAlign.Center centers the message across the full width, and leaves the
+            // remaining height to the footer.
             Text(
                 removeStrQuote(Res.string.NoDataYet),
-                modifier = Modifier.fillMaxSize().align(Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = FontSizeNormal20(),
             )
+            if (footer != null) {
+                Spacer(Modifier.height(10.dp))
+                // The inner Column centers the footer, as the outer one aligns to the start.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = footer,
+                )
+            }
         }
     }
 
